The screen of what remains for an inventory is misleading while it loads and awkward once it has loaded. Until the first result arrives, the list has no rows and shows its "nothing here" view, so an unfinished load looks like a finished inventory. The number still to be done appears nowhere, and every repeated load sends the list back to the top.

Show the empty view only when a load has finished with nothing in it, put the remaining count in brackets after the inventory name, and keep the reader's place across reloads, for both personal and customer inventories.

The fragment answers one question, namely what is still left to do for this inventory, and today it answers wrongly for a moment each time it opens. updateControls runs from onResume and hands emptyView to the list unconditionally. The list shows that view whenever its adapter is missing or has no items, and before the first load finishes the adapter is missing. So "nothing remains" and "not known yet" look the same, and on a slow load the user can read the first and leave.

The second gap is the count. The title is set to _inventory.getName() and nothing else, and neither onLoadFinished touches it. The number of remaining rows is known as soon as the result is in, and it is probably the figure a user wants first, yet the only way to get it is to scroll and count.

The third problem comes from how results reach the list. Both onLoadFinished methods build a new adapter and pass it to setListAdapter, even when the list already has one of the same kind. A list view forgets its scroll position when its adapter is replaced, so any repeated delivery returns the user to the first row. With a long customer list that is tiresome, because the list shrinks as work is done and the user wants to carry on from the same place.

All three share a cause: the fragment has no notion of whether a load has finished for the current view, and it treats every delivery as the first. I therefore add one piece of state, _remainCount, an Integer that is null until a load finishes and afterwards holds the number of rows. A separate boolean beside an int would allow combinations that mean nothing, such as a count without a finished load; a single nullable value cannot disagree with itself.

The state belongs to the view, not to the fragment instance. A fragment can have its view destroyed and created again, and the new list starts without data even if an earlier one was filled. So onCreateView sets _remainCount back to null next to where it finds emptyView and txtTitle. Otherwise a returning fragment would show the old count and attach the empty view to a list that has not been filled yet.

updateControls then becomes the only place that turns this state into what the user sees. It always sets the plain name first. With a null count it hides emptyView explicitly, because the list does not control a view that has not been attached to it, and the layout may well leave it visible. With a count it appends the number in brackets and attaches emptyView, and from then on the list switches it according to the adapter. Starting from the plain name each time means that calling it from both onResume and a finished load never stacks two counts. Using append also leaves a missing name blank, where string concatenation would print the word null.

For the scroll position I considered leaving the adapters as they are, reading the first visible position before replacing them and selecting it afterwards. That needs clamping when the new list is shorter, loses the pixel offset within the row, and repeats work the list view already does when its own adapter changes. Keeping one adapter per view and refilling it is simpler. The adapters are now created in onActivityCreated, inside the same isPersonal branch that chooses the loader, and before initLoader so that even an immediate delivery finds one in place.

Refilling the customer adapter is safe on the evidence of the present code. It already calls setListAdapter first and setItems second, so setItems already runs on an attached adapter and has to notify the list, or the list would fail on a count that changed behind its back. The one thing to check is whether setItems clears and fills in two separately notified steps, in which case the customer list could still jump; I expect a single notification.

The user adapter needs more care. ArrayAdapter notifies on clear and again on addAll by default, and the first of these would pass the list through an empty state, swapping in the empty view and dropping the position. I switch off automatic notification, clear, add the new users and then call notifyDataSetChanged once, which also switches automatic notification back on. The adapter is built without a list, so it owns its storage; if it still wrapped the list from result.getEntity(), as it does now, clearing it could empty the loader's own data.

With both paths now doing the same thing after a load, two parallel anonymous callbacks would have to be kept in step by hand. I put the common part into a small inner class, RemainLoaderListener, which stores the count and calls updateControls, and leave each kind only its loader and its showItems method. Folding users and customers into a single adapter would go further, but they use different row presentations and nothing here calls for changing those.

Take a customer inventory named Warehouse with 12 customers left. At present it opens with the title Warehouse and the empty view showing, then 12 rows appear and the title stays Warehouse. With the new code it opens with the title Warehouse and a blank list, then shows 12 rows under Warehouse (12). If a later load brings 11, the present code puts a fresh adapter on screen at the first row, while the new one refills the same adapter, the title reads Warehouse (11) and the list stays where it was. A personal inventory with no users left ends at Warehouse (0) with the empty view showing, and that now really means done.

The count comes from the adapter's getCount rather than from the size of the loaded list. The list view itself relies on that number, so the title always matches the rows shown, and a customer result without a list is handled by setItems just as it is now. This does assume that CustomerListAdapter produces one row per customer; if it ever added section rows, the figure would have to come from elsewhere.

onLoaderReset stays without any action, and deliberately so. This fragment never restarts or destroys its loader itself, so a reset comes when the fragment is being destroyed, after its view has gone. Asking for the list view at that point would throw, so clearing the list there would introduce a crash for no visible gain. The detail provider that creates this tab through newInstance(hostFragment) is unaffected, since neither construction nor the arguments change.

Tests should pin the states rather than the wiring. Before any delivery, emptyView is gone and the title is the bare name. After an empty delivery, emptyView is visible and the title ends in (0). After a delivery of 12 and then 11, the list has the same adapter object, the title ends in (11) without a second bracket, and the first visible row has not jumped to the top. Recreating the view should bring back the first state until the next delivery, and the personal and customer variants should both go through the same checks.

@@ -4,7 +4,9 @@
  * otherwise it shows customers from InventoryRemainCustomersLoader through a CustomerListAdapter.
  * The inventory is loaded from the item_id argument when present, or else taken from an
  * IInventoryProvider parent. _inventory must be resolved in onActivityCreated before the loader is
- * created and before onResume sets the title, because both read it.
+ * created and before updateControls sets the title, because both read it.
+ * Once a load has finished, the title also carries the number of remaining rows and the list gets
+ * its empty view; until then the screen does not claim that nothing remains.
  */
 package cz.solmetro.sfa.ui.inventory;
 
@@ -37,6 +39,12 @@
      */
     private Inventory _inventory;
 
+    /**
+     * Number of rows after the last finished load, or null while no load has finished for the
+     * current view.
+     */
+    private Integer _remainCount;
+
     private ArrayAdapter<User> _userAdapter;
     private CustomerListAdapter _customerAdapter;
 
@@ -60,15 +68,46 @@
 
         // Both branches use loader id 1, but only one of them is started for a given inventory,
         // chosen by isPersonal.
+        // The adapter is attached first and then refilled by each finished load.
         if (_inventory.isPersonal()) {
+            // ArrayAdapter with simple_list_item_1 shows each User through its toString.
+            _userAdapter = new ArrayAdapter<User>(getActivity(), android.R.layout.simple_list_item_1);
+            setListAdapter(_userAdapter);
             getLoaderManager().initLoader(1, null, _usersLoaderListener);
         } else {
+            _customerAdapter = new CustomerListAdapter(getActivity());
+            setListAdapter(_customerAdapter);
             getLoaderManager().initLoader(1, null, _customersLoaderListener);
         }
     }
 
+    /**
+     * What both kinds of inventory do with a finished load. The subclasses supply the loader and
+     * the way the items get into their adapter.
+     */
+    private abstract class RemainLoaderListener<T> implements LoaderManager.LoaderCallbacks<EntityResult<List<T>>> {
+
+        /**
+         * Refills the adapter that is already attached to the list, so that the list keeps its
+         * scroll position, and returns the resulting number of rows.
+         */
+        protected abstract int showItems(List<T> items);
+
+        @Override
+        public void onLoadFinished(Loader<EntityResult<List<T>>> loader, EntityResult<List<T>> result) {
+            _remainCount = showItems(result.getEntity());
+            updateControls();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<EntityResult<List<T>>> loader) {
+            // The loader is reset only when the fragment is destroyed. Its view is gone by then,
+            // so the list must not be touched here.
+        }
+    }
+
     private LoaderManager.LoaderCallbacks<EntityResult<List<Customer>>> _customersLoaderListener =
-            new LoaderManager.LoaderCallbacks<EntityResult<List<Customer>>>() {
+            new RemainLoaderListener<Customer>() {
 
                 @Override
                 public Loader<EntityResult<List<Customer>>> onCreateLoader(int i, Bundle args) {
@@ -76,23 +115,15 @@
                 }
 
                 @Override
-                public void onLoadFinished(Loader<EntityResult<List<Customer>>> loader, EntityResult<List<Customer>> result) {
-                    // Each finished load builds a new adapter that replaces the previous one, and
-                    // then fills it with the loaded list.
-                    _customerAdapter = new CustomerListAdapter(getActivity());
-                    setListAdapter(_customerAdapter);
-                    _customerAdapter.setItems(result.getEntity());
-
-                }
-
-                @Override
-                public void onLoaderReset(Loader<EntityResult<List<Customer>>> loader) {
-
+                protected int showItems(List<Customer> items) {
+                    _customerAdapter.setItems(items);
+
+                    return _customerAdapter.getCount();
                 }
             };
 
     private LoaderManager.LoaderCallbacks<EntityResult<List<User>>> _usersLoaderListener =
-            new LoaderManager.LoaderCallbacks<EntityResult<List<User>>>() {
+            new RemainLoaderListener<User>() {
 
                 @Override
                 public Loader<EntityResult<List<User>>> onCreateLoader(int i, Bundle args) {
@@ -100,14 +131,15 @@
                 }
 
                 @Override
-                public void onLoadFinished(Loader<EntityResult<List<User>>> loader, EntityResult<List<User>> result) {
-                    // ArrayAdapter with simple_list_item_1 shows each User through its toString.
-                    _userAdapter = new ArrayAdapter<User>(getActivity(), android.R.layout.simple_list_item_1, result.getEntity());
-                    setListAdapter(_userAdapter);
-                }
-
-                @Override
-                public void onLoaderReset(Loader<EntityResult<List<User>>> loader) {
+                protected int showItems(List<User> items) {
+                    // A single notification for the whole swap. Notifying on clear as well would
+                    // pass the list through an empty state and send it back to the top.
+                    _userAdapter.setNotifyOnChange(false);
+                    _userAdapter.clear();
+                    _userAdapter.addAll(items);
+                    _userAdapter.notifyDataSetChanged();
+
+                    return _userAdapter.getCount();
                 }
             };
 
@@ -120,6 +152,9 @@
         emptyView = view.findViewById(R.id.emptyView);
         txtTitle = view.findViewById(R.id.txtTitle);
 
+        // A new view starts without data, even when an earlier view of this fragment had some.
+        _remainCount = null;
+
         return view;
     }
 
@@ -133,8 +168,16 @@
 
     private void updateControls() {
         txtTitle.setText(_inventory.getName());
-        // The list shows this view whenever the current adapter has no items.
-        getListView().setEmptyView(emptyView);
+
+        if (_remainCount == null) {
+            // Still loading. The list does not control this view until it is attached below, so
+            // it has to be hidden here.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            txtTitle.append(" (" + _remainCount + ")");
+            // From now on the list shows this view whenever the current adapter has no items.
+            getListView().setEmptyView(emptyView);
+        }
     }
 
     private Inventory getInventoryFromParent() {
